The web and media tests repeat the same low-level plumbing in several places. Each one builds and sets up an activity from an intent, reads the latest alert dialog's message, and pulls an action title out of an intent's extras. They also wait for a WebView URL or a TextView text with hand-written lambdas. The exit check swaps the JVM security manager inline in the middle of a long test. These steps should read once, as named steps, so each test shows what it checks rather than how. Every existing assertion must stay as strict as it is now.

The test class drives four screens of the web and media group, and each test repeats the same handful of mechanical steps. Robolectric.buildActivity(...).setup().get() is spelled out in the HTML mode test, in openWebAction, and for the image viewer. The no-such-image test uses the same chain without the final get(). Reading a dialog's text always goes through shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString(): once for the JavaScript alert and once for the download question. Reading the action that a click started always goes through a cast of getSerializableExtra("ActionItem") followed by .title: once after the splash icon and once for the actiongroup link.

The waits repeat too. The image viewer waits twice with the same lambda, imageUrl.equals(shadowOf(web).getLastLoadedUrl()). The media test waits twice with "...".equals(time.getText().toString()), once for "00:00 / 01:40" and once for "00:50 / 01:40". None of these is hard on its own, but together they bury the intent of each step under casts and shadow calls.

The heaviest piece is the exit check in the HTML mode test. It keeps the previous security manager and installs one that allows every permission but throws SecurityException from checkExit with "exit " plus the status. It then confirms the dialog, fails with "no exit" if nothing was thrown, compares the message and restores the previous manager in finally. That is about twenty lines of JVM plumbing in the middle of a test about toolbars and history buttons. It is also the piece most likely to be needed again, because any other screen with an exit confirmation would need the same guard.

I want small private static helpers next to touch, tap and confirm, which the file header already describes as shared by all tests. There will be one for each repeated idea. launch takes an activity class and an intent and returns the set-up activity. dialogMessage returns the latest alert dialog's message as a string. actionTitle reads the ActionItem title from an intent. waitForUrl waits until a WebView's last loaded URL equals a given string. waitForText waits until a TextView shows a given string. confirmExit confirms the latest dialog and asserts that this calls System.exit with a given status.

launch is generic over the activity type, declared with a Class<T> parameter and returning T. That keeps HtmlModeActivity site = launch(HtmlModeActivity.class, ...) and the viewer assignment free of casts. openWebAction takes a Class<? extends Activity>, and passing that wildcard to Class<T> captures it, so the returned value is still assignable to Activity and openWebAction's signature stays as it is. The no-such-image test ignores the return value, which is harmless: setup() still runs, and only the controller's get() is extra work.

confirmExit keeps the exact order of the current block. It saves the previous manager, installs the throwing one, and calls confirm() inside the try. It fails with "no exit" if confirm returns normally, asserts the message in the catch and restores in finally. The expected message is built as "exit " + status, so confirmExit(0) checks "exit 0" exactly as the literal does today. The exit button click stays in the test before the call, as it is now. That keeps the helper about what happens on confirming, not about which button opened the dialog. fail throws AssertionError, not SecurityException, so the catch still cannot swallow a missing exit. The finishing check on the site and the launcher stays in the test right after the call, together with its comment.

For actionTitle I return a String. The title field is compared with .equals("网页与媒体") in webGroup and with string literals in assertEquals, so it is probably declared as a String. If it were some other CharSequence type this would not compile, so the field type still has to be checked when the change builds. The helper keeps the ActionItem cast and the "ActionItem" extra key exactly as the call sites use them now. The InnerItem group id check in the inner page test is a different extra and stays inline.

The two wait helpers declare throws Exception, as the tests that call waitFor do. waitFor comes from ServerTest and probably takes a boolean-returning functional interface that may throw. Its exact signature still has to be checked, but the lambdas inside the helpers have the same shape as the ones passed today. Both capture only parameters, which are effectively final, so nothing changes in what is captured. waitForUrl still uses equals with the expected URL as the receiver, so a null last loaded URL keeps returning false rather than throwing. waitForText also keeps the expected string as the receiver of equals.

Why helpers and not a different restructuring that the code might suggest? One option is to turn the exit guard into a JUnit rule. But only one test needs it, and a rule would install the security manager for every test in the class, which widens its reach. Another option is to fold dialogMessage into confirm. But confirm presses a button and idles the looper, while reading the message happens before the confirm in the download case and with no confirm at all in the JavaScript alert case. They are separate steps and should stay separate. The helpers follow the file's existing pattern of small private static methods with a short comment each.

Here is the HTML mode test as an example. Today it checks the alert with assertEquals("欢迎光临", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()). Then, after the exit click, it runs the inline security manager block, which passes when confirm() throws SecurityException("exit 0"). With the helpers, the same two steps read assertEquals("欢迎光临", dialogMessage()) and confirmExit(0). The same dialog is read, and the same exception message "exit 0" is required. If the app ever exited with status 1, the helper would report expected "exit 0" but was "exit 1", just as the inline assertEquals does now.

A second example is the media test. Today, after the seek bar listener receives progress 50 and the looper idles, it waits on "00:50 / 01:40".equals(time.getText().toString()). With the helper it reads waitForText(time, "00:50 / 01:40"). The condition evaluated on each poll is identical, so a player that reports 50000 ms still satisfies it, and the 100000 ms duration still shows as "01:40".

Several comments sit next to lines that change. The comment above the exit block talks about the manager allowing every permission and restoring the previous one in finally. That explanation moves to the helper's doc comment, and the test keeps a one-line note that confirming exit calls System.exit with status 0. The comment in the viewer test about loading about:blank first still holds, because waitForUrl still only succeeds once the refresh item loads the image URL again. The comment about the viewer's title and the others stay accurate as written.

All imports remain in use. Robolectric, AlertDialog, ShadowDialog and Permission are now used inside the helpers instead of in the tests, so no import changes. No test loses a check. Every assertEquals, assertTrue and fail keeps its expected value, and each wait keeps its exact condition. The only difference is where the mechanics live, so the set of screens, intents and dialogs exercised is unchanged.

@@ -91,10 +91,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen from the intent, runs it through setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The message of the latest alert dialog as a string. */
+    private static String dialogMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** The title of the ActionItem that an intent carries. */
+    private static String actionTitle(Intent intent) {
+        return ((ActionItem) intent.getSerializableExtra("ActionItem")).title;
+    }
+
+    private static void waitForUrl(WebView web, String url) throws Exception {
+        // Waits until the WebView's last loaded URL is exactly the given one.
+        waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    private static void waitForText(TextView view, String text) throws Exception {
+        // Waits until the view shows exactly the given text.
+        waitFor(() -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * Confirms the latest dialog and expects its positive button to call System.exit with the
+     * given status. The manager installed meanwhile allows every permission but throws on exit,
+     * which keeps the test JVM alive and carries the status in the message. The previous manager
+     * is restored in finally.
+     */
+    private static void confirmExit(int status) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission permission) {
+            }
+
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            confirm();
+            fail("no exit");
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void htmlModeShowsTheSiteWithItsToolbarButtonsSplashAndExit() throws Exception {
         main home = start();
-        HtmlModeActivity site = Robolectric.buildActivity(HtmlModeActivity.class, openWebGroup(home)).setup().get();
+        HtmlModeActivity site = launch(HtmlModeActivity.class, openWebGroup(home));
         WebView web = site.findViewById(R.id.myWebView1);
         // The site's first load is only checked once the splash has loaded.
         waitFor(() -> HtmlModeActivity.isSplashLoaded(site));
@@ -104,7 +155,7 @@
         // The splash icon hides the splash and starts the action titled "商品专区".
         site.findViewById(R.id.html_splash_icon).performClick();
         assertEquals(View.GONE, HtmlModeActivity.getSplashView(site).getVisibility());
-        assertEquals("商品专区", ((ActionItem) opened(site).getSerializableExtra("ActionItem")).title);
+        assertEquals("商品专区", actionTitle(opened(site)));
 
         // A touch on the page hides the toolbar and shows the menu button.
         touch(web, MotionEvent.ACTION_DOWN, 100);
@@ -143,29 +194,11 @@
         // The JsResult listener does nothing. The point is that the chrome client shows the alert
         // text in an AlertDialog.
         shadowOf(web).getWebChromeClient().onJsAlert(web, "", "欢迎光临", new JsResult(result -> { }));
-        assertEquals("欢迎光临", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("欢迎光临", dialogMessage());
 
         HtmlModeActivity.getExitButton(site).performClick();
-        SecurityManager previous = System.getSecurityManager();
-        // Confirming exit calls System.exit. This manager allows every permission but throws on
-        // exit, which keeps the test JVM alive and carries the status in the message. The previous
-        // manager is restored in finally.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission permission) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            confirm();
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // Confirming exit calls System.exit with status 0.
+        confirmExit(0);
         // Exiting must also finish both the site and the launcher.
         assertTrue(site.isFinishing() && home.isFinishing());
     }
@@ -175,7 +208,7 @@
         // Item index 1 is the inner page, 2 the image dialog and 3 the media player.
         ActionGroup group = (ActionGroup) main.getData(home).groups.get(webGroup(home));
         ActionHelper.startAction(home, (ActionItem) group.items.get(index), null);
-        return Robolectric.buildActivity(screen, opened(home)).setup().get();
+        return launch(screen, opened(home));
     }
 
     @Test
@@ -190,14 +223,14 @@
         // An ordinary http link returns false, so the WebView loads it in place.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "actiongroup:7"));
         Intent group = opened(page);
-        assertEquals("我的订单", ((ActionItem) group.getSerializableExtra("ActionItem")).title);
+        assertEquals("我的订单", actionTitle(group));
         assertEquals(7, ((InnerItem) group.getSerializableExtra("InnerItem")).group.id);
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/html/about.html"));
 
         // A download first asks with the downloadquest string. Confirming hands the file URL to
         // another app as an ACTION_VIEW intent.
         shadowOf(web).getDownloadListener().onDownloadStart(server.url() + "/files/catalog.pdf", "", "", "application/pdf", 10);
-        assertEquals(page.getString(R.string.downloadquest), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(page.getString(R.string.downloadquest), dialogMessage());
         confirm();
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -213,10 +246,10 @@
         // Clicking the loaded image closes the dialog and opens the full viewer.
         image.performClick();
         assertTrue(dialog.isFinishing());
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(dialog).getNextStartedActivity()).setup().get();
+        ImageViewerActivity viewer = launch(ImageViewerActivity.class, shadowOf(dialog).getNextStartedActivity());
         WebView web = viewer.findViewById(R.id.viewer_web);
         String imageUrl = server.url() + "/images/photo1_1.png";
-        waitFor(() -> imageUrl.equals(shadowOf(web).getLastLoadedUrl()));
+        waitForUrl(web, imageUrl);
         // The viewer's title is the last path segment of the image URL.
         assertEquals("photo1_1.png", viewer.getTitle().toString());
 
@@ -235,7 +268,7 @@
         // has loaded the image URL again.
         web.loadUrl("about:blank");
         refresh.performClick();
-        waitFor(() -> imageUrl.equals(shadowOf(web).getLastLoadedUrl()));
+        waitForUrl(web, imageUrl);
         // Menu item 0 returns to the launcher with CLEAR_TOP set.
         menu.getAdapter().getView(0, null, menu).performClick();
         Intent main = shadowOf(viewer).getNextStartedActivity();
@@ -250,7 +283,7 @@
         // No start() is called here; the viewer is built directly from a SourceID that the server
         // has no file for, and the test waits for the toast about the missing image.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("SourceID", "/files/none.png");
-        Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
+        launch(ImageViewerActivity.class, intent);
         waitFor(() -> "图片不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -265,7 +298,7 @@
         waitFor(player::isPlaying);
         assertEquals(View.GONE, MediaPlayerActivity.getLoadingView(media).getVisibility());
         TextView time = MediaPlayerActivity.getTimeText(media);
-        waitFor(() -> "00:00 / 01:40".equals(time.getText().toString()));
+        waitForText(time, "00:00 / 01:40");
 
         SeekBar seek = (SeekBar) MediaPlayerActivity.getProgressBar(media);
         // Progress is in seconds. A user move to 50 seeks to 50000 ms, giving "00:50 / 01:40" once
@@ -273,7 +306,7 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, player.getCurrentPosition() / 1000);
-        waitFor(() -> "00:50 / 01:40".equals(time.getText().toString()));
+        waitForText(time, "00:50 / 01:40");
 
         ImageView play = MediaPlayerActivity.getPlayButton(media);
         // The play button toggles the player: the first click pauses and shows the media_play
